Anything that needs the filter adapter back from this fragment has to take the list, fetch its adapter, cast it to a header wrapper and cast again to the filter adapter. That chain is repeated at every use. It also depends on the list having a header or footer, and it fails if the view has not been created yet. The fragment should hand back its own filter adapter in one reliable way: the real adapter whether or not headers are attached, and nothing when there is no list or adapter yet. Existing accessors keep working.

Right now the fragment keeps a single ListView, mFilterListView. Callers can reach it in four ways: setFilterListViewAdapter, setFilterListViewHeader and setFilterListViewFooter push things into it, and getFilterListView returns the raw list. The fragment offers nothing that returns the adapter it was given. Whoever needs the FilterListViewAdapter has to rebuild it from the list.

I know the presenter does this repeatedly. It calls getFilterListView().getAdapter(), casts the result to HeaderViewListAdapter, calls getWrappedAdapter() and casts again to FilterListViewAdapter. Before one of those uses it guards against a null list and a null adapter by hand. The same cast chain appears for the spinner list, the switch lists, resetting filters and returning the adapter itself.

The chain only works because of ListView's own behaviour. onCreateView asks the presenter to add a header and a footer before any adapter is set. Once header or footer views exist, setAdapter stores the given adapter inside a HeaderViewListAdapter, and getAdapter returns that wrapper, not the FilterListViewAdapter. The outer cast relies on that wrapping having happened. If the header or footer were ever dropped, every cast site would fail at once with a ClassCastException. A cast site reached before onCreateView has assigned mFilterListView would fail with a NullPointerException.

This knowledge of the wrapping belongs in the fragment. The fragment owns the list and decides, in onCreateView, that headers and footers go on before the adapter. So I want one public accessor, getFilterListViewAdapter, that returns the FilterListViewAdapter currently on display. It returns null when mFilterListView has not been assigned yet or no adapter has been set. I also want a small hasFilterListViewAdapter that answers the "list and adapter both present" question callers now spell out by hand.

The actual unwrapping goes in a private static helper, unwrapFilterListViewAdapter, which takes a ListAdapter. If that adapter is a HeaderViewListAdapter, the helper replaces it with getWrappedAdapter(). Then, if what remains is a FilterListViewAdapter, it returns it cast; otherwise it returns null. Both checks use instanceof rather than bare casts, so an unwrapped adapter, a null adapter or some other adapter type all come back as a plain null and never as an exception. Keeping the helper static and separate from mFilterListView leaves the public getter as a null check on the list plus one call, which is easy to read.

The code suggests two other ways to do this. One is to remember the adapter in a field inside setFilterListViewAdapter and return that. The comment in onCreateView points out that a fresh ListView is inflated on each call. A remembered field could therefore outlive the list it was set on and report an adapter the current view no longer shows. Asking mFilterListView each time avoids that. The other way is to change getFilterListView so it never returns null. That would break its present contract for the presenter's own null check, and the task is about the adapter, not the list. I leave getFilterListView and the three setters exactly as they are, so every existing call still compiles and behaves the same.

For the helper I need two new imports, android.widget.HeaderViewListAdapter and android.widget.ListAdapter, placed in alphabetical order beside ListView. FilterListViewAdapter is already imported and is accepted by ListView.setAdapter, so it is a ListAdapter and the instanceof test compiles.

Some comments need updating. I add a note inside setFilterListViewAdapter that once a header or footer is attached, the list keeps the adapter wrapped, so getAdapter() no longer returns it directly. I extend the onCreateView comment to say that any adapter set after the header and footer is wrapped, and that the new getter accounts for that. The file's opening comment gains a sentence saying the adapter can be read back through one accessor that looks past the wrapping. None of the existing comment text becomes false.

Two examples show the difference. Take the normal path. onCreateView has run, the presenter has added header and footer views, and then it calls setFilterListViewAdapter with adapter A. Today mFilterListView.getAdapter() yields a HeaderViewListAdapter around A, and a caller must cast twice to reach A. With the new method, getFilterListViewAdapter() returns A directly and hasFilterListViewAdapter() returns true. Now take a call made after onCreate but before onCreateView, for example from showRevealAnimation on a fragment whose view is not built yet. mFilterListView is null, so getFilterListView().getAdapter() throws a NullPointerException. getFilterListViewAdapter() returns null and hasFilterListViewAdapter() returns false.

Some edge cases also change for the better. If an adapter is set on a list that has no header or footer, getAdapter returns A unwrapped. The current double cast would throw there, while the helper skips the unwrap step and still returns A. If the header wrapper holds nothing, getWrappedAdapter yields null, the instanceof test fails, and the result is null. Nothing in the fragment's lifecycle methods changes, so reveal, pause and the click interceptor behave as before.

A test should attach a header view, set adapter A, and assert that getFilterListViewAdapter returns the same instance A. It should then cover a list with no header and check the same result, so both branches of the helper are exercised. Finally, it should check that before an adapter is set, or before the view exists, the getter returns null and hasFilterListViewAdapter returns false rather than throwing.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, finds the list and a click-intercepting panel, then asks the
  * presenter to add header and footer views. The presenter drives the list back through the public
  * setters, so those need onCreateView to have run first. Each reveal resets the results text and
- * the filter button, then reapplies the current selections.
+ * the filter button, then reapplies the current selections. The filter adapter can be read back
+ * through a single accessor that looks past the header and footer wrapping, so callers need not
+ * cast the list's adapter themselves.
  */
 package com.calvalin.illico.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,8 @@
     }
 
     public void setFilterListViewAdapter(FilterListViewAdapter filterListViewAdapter) {
+        // Once a header or footer is attached, the ListView keeps this adapter inside a
+        // HeaderViewListAdapter, so getAdapter() no longer returns it directly.
         mFilterListView.setAdapter(filterListViewAdapter);
     }
 
@@ -48,6 +54,22 @@
 
     public ListView getFilterListView() {
         return mFilterListView;
+    }
+
+    /**
+     * Returns the filter adapter currently shown by the list, or null when the list has not been
+     * inflated yet or no filter adapter has been set. Header and footer views make the ListView
+     * wrap the adapter, so the wrapped one is returned in that case.
+     */
+    public FilterListViewAdapter getFilterListViewAdapter() {
+        if (mFilterListView == null) {
+            return null;
+        }
+        return unwrapFilterListViewAdapter(mFilterListView.getAdapter());
+    }
+
+    public boolean hasFilterListViewAdapter() {
+        return getFilterListViewAdapter() != null;
     }
 
     @Override
@@ -69,7 +91,8 @@
         initListeners();
         // These run after initViews, so mFilterListView is already assigned if the presenter calls
         // back into the header and footer setters. A fresh ListView is inflated on each call, so
-        // the views never stack twice on one list.
+        // the views never stack twice on one list. Any adapter set afterwards is therefore wrapped,
+        // which getFilterListViewAdapter accounts for.
         mFilterFragmentPresenter.setFilterListViewHeader();
         mFilterFragmentPresenter.setFilterListViewFooter();
         return v;
@@ -91,6 +114,16 @@
         });
     }
 
+    private static FilterListViewAdapter unwrapFilterListViewAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        if (listAdapter instanceof FilterListViewAdapter) {
+            return (FilterListViewAdapter) listAdapter;
+        }
+        return null;
+    }
+
     @Override
     public BaseFragmentPresenter getFragmentPresenter() {
         return mFilterFragmentPresenter;
